The winning screen repeats its opening effects when nobody has opened it again. Coming back to it from another screen makes the device vibrate once more, and recreating the screen, for example by rotating the device, both vibrates and logs a second open event. The vibration should mark the moment the win appears, and the open count should reflect real visits, so the repeats mislead users and inflate the analytics.

Each opening of the screen should log one open event and vibrate once, however often the screen is recreated or returned to. Opening it afresh should still do both.

The screen has two effects that belong to its opening: the open event logged in onCreate and the 50 ms vibration in onViewCreated. Neither is tied to the opening itself. Each one is tied to a lifecycle callback that Android can run several times for what the user sees as a single visit. The comment above the vibrate call even says that it repeats when the view is recreated, for example on a return from the back stack.

The two callbacks repeat for different reasons. onViewCreated runs whenever the view is built, so it runs again on the same fragment instance when the user returns from a later screen. onCreate runs once per instance, but a configuration change or a restore after process death creates a new instance, and then both callbacks run again. The logEvent call does not look at savedInstanceState, so it treats a restored instance as a new visit.

Take a user who opens the screen, rotates the device once, goes on to another screen and comes back. I assume here that the activity does not handle rotation itself. Under the present lines onCreate runs twice and onViewCreated three times, which gives two open events and three vibrations. With the new lines the first onCreate receives null and logs, and the second receives a bundle and does not. The first onViewCreated vibrates and sets hasVibrated, and the other two find it true. The result is one open event and one vibration.

For the open event, savedInstanceState is a sufficient test. It is null when navigation creates the screen and non-null when an earlier instance is restored, and that is exactly the difference between a visit and a continuation. No extra flag is needed there. After process death the user also comes back to a visit that was already counted, so not logging is the right answer in that case too.

The same test would not work for the vibration. On a return from the back stack the fragment instance is still alive and there may be no saved bundle to pass in, so savedInstanceState can be null in onViewCreated although the device has already vibrated. A plain field would cover that case, but it would be lost on rotation. I therefore need a field that is also written to the instance state: the field covers a recreated view, and the saved value covers a recreated fragment.

Moving the vibrate call into onCreate beside the log would avoid the flag, and it is the obvious shortcut. I decide against it because the vibration accompanies the view, and an instance can be created well before it has one. Keeping the call in onViewCreated preserves the present timing on a first opening. It also means that if the state is saved before any view exists, the flag is saved as false and the vibration still happens when the first view appears.

The place where the flag is restored matters. If the screen lies on the back stack during a rotation, the new instance goes through onCreate without getting a view. Suppose the device is rotated twice in that position. If the flag were read in onViewCreated, the middle instance would keep the default false and save that, and the user would feel a vibration on returning. Read in onCreate, the value true passes through both instances, so the return stays silent.

onSaveInstanceState writes the flag on every call, even when it is false. Some versions of the fragment library may hand a restored fragment null instead of an empty bundle, and the open event relies on the bundle being non-null after a restore. With at least one key always present, that check does not depend on such a detail. I call super first, so whatever BaseFragment saves is kept. BaseFragment probably does not make the method final, but the build has to confirm that.

The effects themselves stay as they are: the event name is still ANALYTICS_EVENT_OPEN_SCREEN and the duration is still 50L. The new key is private to the companion object and is only used in this fragment's own saved state. DTotoWinningCallback and DTotoWinningEventCollector both hold a DTotoWinningFragment, and nothing they could reach on it changes, because the new members are private apart from the standard override. Anyone who reads the analytics will notice that the open count drops where recreations used to be counted. The class comment and the comment on the vibrate call both describe the old behaviour, so they have to be rewritten as well.

A test should launch the fragment with a fake AnalyticsTracker and expect one open event, then recreate it and still expect one. The vibration needs the same check after a recreation, and again after navigating away and back, which is the path that a savedInstanceState test alone would miss. Two recreations in a row while the screen is on the back stack, followed by a return, pin down that the flag is restored in onCreate. Finally, leaving the screen and opening it anew should give a second event and a second vibration, so that the guard does not outlive the visit.

@@ -1,9 +1,11 @@
 /*
- * Shows the winning screen and logs an open event in onCreate. On each view creation it sets up
- * the toolbar, wires the action button, vibrates the device and starts collecting view-model
- * events. Each event goes through DTotoWinningEventCollector and is then marked consumed by its
- * uuid. Results from the age-check, bonus-medal and API-error dialogs either run
- * DTotoWinningCallback actions or reset the view-model state.
+ * Shows the winning screen. Each opening of the screen logs one open event in onCreate and
+ * vibrates the device once, when the first view is created; a recreation or a return from the
+ * back stack repeats neither. On each view creation it sets up the toolbar, wires the action
+ * button and starts collecting view-model events. Each event goes through
+ * DTotoWinningEventCollector and is then marked consumed by its uuid. Results from the age-check,
+ * bonus-medal and API-error dialogs either run DTotoWinningCallback actions or reset the
+ * view-model state.
  */
 package jp.pelrivia.club.ui.fragments
 
@@ -35,9 +37,20 @@
     @Inject lateinit var analytics: AnalyticsTracker
     val viewModel: DtotoWinningViewModel by viewModels()
 
+    // True once the device has vibrated for this opening of the screen. The field outlives the
+    // view on the back stack, and the instance state carries it over to a recreated fragment.
+    private var hasVibrated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        analytics.logEvent(ANALYTICS_EVENT_OPEN_SCREEN)
+        if (savedInstanceState == null) {
+            analytics.logEvent(ANALYTICS_EVENT_OPEN_SCREEN)
+        } else {
+            // A restored fragment continues an opening that is already logged. The flag is read
+            // here and not in onViewCreated, because a fragment restored on the back stack may be
+            // saved again before it gets a view.
+            hasVibrated = savedInstanceState.getBoolean(STATE_HAS_VIBRATED)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,9 +69,7 @@
         b.actionButton.setOnSingleClickListener {
             DTotoWinningCallback(this, 0).invoke(it)
         }
-        // Runs in onViewCreated, so it repeats whenever the view is recreated, for example on a
-        // return from the back stack.
-        requireContext().vibrate(50L)
+        vibrateOnceForOpening()
 
         // Collection follows the view lifecycle and stops when the view is destroyed. Every event
         // must implement UuidHolder, or the cast below throws.
@@ -91,7 +102,22 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when false, so that the state of a restored fragment is never empty and
+        // onCreate can tell it from a new opening.
+        outState.putBoolean(STATE_HAS_VIBRATED, hasVibrated)
+    }
+
+    // Called on every view creation, but only the first one of an opening vibrates.
+    private fun vibrateOnceForOpening() {
+        if (hasVibrated) return
+        hasVibrated = true
+        requireContext().vibrate(50L)
+    }
+
     internal companion object {
         const val ANALYTICS_EVENT_OPEN_SCREEN = "dtoto_winning_open"
+        private const val STATE_HAS_VIBRATED = "dtoto_winning_has_vibrated"
     }
 }
